Several Turkish translations in the phrase guide are misspelled or carry invisible junk. A few use plain ASCII letters where Turkish needs İ, ş, ı or ğ. Some end in a trailing non-breaking space. One has a stray space inside "(iz )". Learners see and copy these forms, so every Turkish entry should appear in correct Turkish with no hidden characters.

Records.check feeds Guide.loadrecords a category, a Czech phrase and its Turkish counterpart, and the Turkish literal passes through exactly as written. Most of the Turkish column is spelled correctly, with ç, ğ, ı, İ, ş and ü where they belong. A handful of entries are not. "Ismin(iz ) nedir?" and "Ismim ..." start with a dotless capital I where Turkish writes İ, and the first also has a space before the closing parenthesis. "Yavaslar misiniz?" uses s and i for ş and ı. "Iade etmek istiyorum" uses I for İ, and "Degistirir misiniz?" uses g and s for ğ and ş. On top of that, four Turkish strings end in a \u00a0 escape: the two Travel entries for slowing down and stopping, and the two Shopping entries for refunds and exchanges. These look like text pasted from a web page, and no other entry has them.

Unless Guide alters the strings, the display shows them as they are. A learner therefore reads a wrong spelling and an invisible trailing character. If Guide ever compares a typed answer with the stored Turkish, which is probably the point of a phrase trainer, the non-breaking space makes a correctly typed answer fail. I fix the literals themselves. I don't trim or normalise inside Guide. The defect is in this content, the trailing space is not meaningful anywhere, and changing Guide would affect all entries when only a few are wrong.

The fixes touch only the Turkish argument of six calls: the two at the top of General, the two in Travel and the two in Shopping. Categories, Czech text and call order stay as they are, so the list reaches Guide in the same sequence with the same labels. I keep the " ..." placeholder in "İsmim ..." because the dots mark where the name goes, just as the other placeholder entries keep their dots. The file already holds characters such as ş and İ directly in its literals, so the replacements use the same direct characters rather than \u escapes. Removing the escapes leaves no \u00a0 anywhere in the Turkish column.

Here are two examples. Today the Travel call for "Prosím zastavte tady." passes "Burada durun\u00a0", a 13-character string whose last character is a non-breaking space. Afterwards it passes "Burada durun", 12 characters. The call for "Zpomalte prosím" passes "Yavaslar misiniz?\u00a0" today and "Yavaşlar mısınız?" afterwards: one character shorter and correctly spelled. The first General entry changes from "Ismin(iz ) nedir?" to "İsmin(iz) nedir?".

A check should call Records.check and confirm that no Turkish string Guide receives ends in whitespace or contains \u00a0. It should also confirm that the six corrected entries arrive under their original categories with the expected text. Guide might key saved data on the Turkish text; that still has to be checked, but the changed strings were visibly defective as stored.

@@ -15,8 +15,8 @@
     * Takes no input and returns nothing; every call repeats on each invocation.
     */
    public static void check ()
-   {   Guide.loadrecords("General","Jak se jmenuješ?","Ismin(iz ) nedir?");
-       Guide.loadrecords("General","Jmenuji se…","Ismim ...");
+   {   Guide.loadrecords("General","Jak se jmenuješ?","İsmin(iz) nedir?");
+       Guide.loadrecords("General","Jmenuji se…","İsmim ...");
        Guide.loadrecords("General","Těší mne.","Memnun oldum!");
        // Masculine and feminine Czech forms marked (m) and (f) travel together in one string, so a
        // single entry covers both.
@@ -72,8 +72,8 @@
        Guide.loadrecords("Travel","Ráno...večer...v noci.","Sabahleyin...akşamleyin...geceleyin");
        Guide.loadrecords("Travel","Kolik je hodin?","Saat kaç?");
        Guide.loadrecords("Travel","Vezměte mě do/k/na..., prosím.","Beni ….'a götürün, lütfen.");
-       Guide.loadrecords("Travel","Zpomalte prosím","Yavaslar misiniz?\u00a0");
-       Guide.loadrecords("Travel","Prosím zastavte tady.","Burada durun\u00a0");
+       Guide.loadrecords("Travel","Zpomalte prosím","Yavaşlar mısınız?");
+       Guide.loadrecords("Travel","Prosím zastavte tady.","Burada durun");
        Guide.loadrecords("Travel","Pospěš si","Acele et!");
        Guide.loadrecords("Travel","Kde je…","...nerede?");
        Guide.loadrecords("Travel","rovně","Doğru git (gidin)");
@@ -86,8 +86,8 @@
        Guide.loadrecords("Shopping","Potřebuji…","...a ihtiyacım var");
        Guide.loadrecords("Shopping","Můžu platit kreditkou?","Kredi kartı geçerli mi?");
        Guide.loadrecords("Shopping","Dáváte slevu?","İndirim var mı?");
-       Guide.loadrecords("Shopping","Chtěl(m)/Chtěla(f) bych vrátit peníze","Iade etmek istiyorum\u00a0");
-       Guide.loadrecords("Shopping","Vyměníte mi to?","Degistirir misiniz?\u00a0");
+       Guide.loadrecords("Shopping","Chtěl(m)/Chtěla(f) bych vrátit peníze","İade etmek istiyorum");
+       Guide.loadrecords("Shopping","Vyměníte mi to?","Değiştirir misiniz?");
        Guide.loadrecords("Shopping","Kolik stojí tohle?","Bunun fiyatı ne kadar?");
        Guide.loadrecords("Shopping","Líbí se ti to?","Bunu seviyor musun(uz)?");
        // The last call, so this entry reaches Guide after all others.
